The zoom command's logic is harder to follow and keep in step than it needs to be. The mapping from fit modes to the page view's dynamic zoom mode is written out twice, and a comment has to warn that the two copies must change together. The zoom-out check asks for the next zoom factor twice. The above-last-border arithmetic repeats the last-step lookup everywhere and hides a simple rule behind float flooring and a remainder correction. The step expansion in the steps setter is an awkward endless loop. I want this simplified with no change in behaviour for any mode or steps string.

Four spots in this command repeat themselves or say something simple in a roundabout way. I want to tidy all of them, and no mode, steps string or zoom value should behave differently afterwards.

The first is the fit modes. In canExecute, FIT, FIT_HEIGHT and FIT_WIDTH each compare the dynamic zoom mode with ZOOM_MODE_FIT_BOTH, ZOOM_MODE_FIT_HEIGHT or ZOOM_MODE_FIT_WIDTH and return the negation. isSelected has the same three cases with the same constants and returns the plain comparison. A comment in canExecute warns that both places must change together, which shows the duplication is already a known risk. I will put the mapping in one private static helper, isFitActive, which takes a mode and the current dynamic zoom mode. It returns true only when the mode is a fit mode and the page view already uses it. canExecute then handles all three fit cases with one negated call, and isSelected returns the call directly. For non-fit modes the helper's default branch returns false, so isSelected keeps reporting false for them. isSelected still reads the dynamic zoom mode before it decides, so the order of calls stays as it is.

I thought about a helper that returns the matching constant for each fit mode. That would need a sentinel value for the non-fit modes. I cannot be sure no constant in the page view settings equals that sentinel, so a boolean helper is the safer shape. execute calls three different methods on the settings (fitBoth, fitHeight, fitWidth), so it has nothing to share with the helper and I leave it alone.

The second spot is the IN and OUT branches of canExecute. The OUT branch stores the next factor in nextZoomFactorOUT and then calls getNextZoomFactor again for the comparison. That call walks the steps array a second time for no reason. I will merge IN and OUT into one case that computes the next factor once. Each mode keeps its own limit: IN allows at most 100 and OUT needs a result above 0. The result is then compared with the current zoom. The comment about 100 being 10000%, the limit setAbsolute also accepts, and the comment about 0 meaning no lower step both move into the merged case so they stay true.

The third spot is getNextZoomFactor. The expression this.steps[this.steps.length - 1] appears eight times across the two branches. I will read it once into a local lastBorder. The method also rounds the zoom to whole percent and then casts the result back to float, so all the arithmetic above the last border runs in float with Math.floor. Every value involved is a whole number of percent: the rounded zoom, the steps and upperStep. That makes int arithmetic exact and much clearer. So z becomes the int that Math.round already returns, and newZoom becomes an int that is divided by 100f at the end as before. Comparing an int with the int steps gives the same result as comparing the float copy did.

Above the last border, IN computes floor((z - last) / upperStep) + 1 steps of upperStep on top of the last border. When z is at or above the last border that difference is not negative, so int division floors exactly as Math.floor did. OUT is more involved today. It floors the difference, subtracts one more when the difference is an exact multiple of upperStep, and then takes the maximum with the last border. For a difference d of at least 1, floor(d / u) minus that correction equals (d - 1) / u in int division. The result is never below the last border because that quotient is never negative, so the Math.max is redundant. I will write it as ((z - lastBorder - 1) / upperStep) * upperStep + lastBorder and replace the three-line comment with one line stating the rule.

Two examples with last border 100 and upperStep 25 check this. For OUT at a zoom of 1.35, z is 135. The present code computes floor(35 / 25) = 1 with no correction because 35 % 25 is not 0, then max(125, 100), giving 1.25. The new code computes 34 / 25 = 1, giving 125 and again 1.25. At 1.25, z is 125. The present code computes floor(25 / 25) = 1 minus the correction 1 = 0, giving 100. The new code computes 24 / 25 = 0, also giving 100. For IN at 1.10, both versions give (10 / 25) + 1 = 1 step, which is 125. At exactly 1.00, both give 125. These cases, plus a zoom just above the last border such as 1.05 and a lone "0,10" steps string, belong in a test. That test should pin the results of IN and OUT to the current values.

One edge deserves a thought. With int arithmetic, z - lastBorder plus a step could overflow if the zoom were about twenty million or more. canExecute already refuses to zoom in past a factor of 100, and setAbsolute caps at 10000 percent, so such zooms do not arise in practice. The float version lost precision long before that point anyway.

The fourth spot is the step expansion in setSteps. It pulls an explicit iterator, adds the first border and then runs a while (true) loop. That loop fills values between the lower and upper border, adds the upper border, and then either advances both borders or breaks. It is hard to see that it just visits consecutive pairs of sorted borders. I will replace it with a for-each over the TreeMap keys that remembers the previous border. For every border after the first, it adds the grid values strictly below the current border using the previous border's step size, and then it adds the current border. The first border gets no fill because there is no previous border yet. The comment's example "0,30,100,25" still gives 0, 30, 60, 90 and 100, and a single-border map still gives just that border. The strictly ascending order that getNextZoomFactor relies on holds because the keys are sorted and each fill value is below the next key.

setSteps already declares String locals called border and step, and an int i that appears later. The new loop uses iLowerBorder, iUpperBorder, iStepSize and iNextValue, which follow the file's i-prefix habit for boxed and parsed ints and avoid clashing with those names. Once the explicit iterator goes, java.util.Iterator is no longer used, so its import goes too.

Nothing public changes. setSteps, getSteps, setAbsolute, setMode and getMode keep their signatures and behaviour. The results of canExecute, isSelected and execute are the same for every mode, and the logged messages are untouched. The comments inside getNextZoomFactor and setSteps still describe the new lines, and I am only moving or shortening the ones whose wording would otherwise be stale.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -106,21 +105,17 @@
     
     switch (mode) {
         case FIT:
-          // The fit modes are matched to the dynamic zoom modes here and in isSelected. Change both
-          // places together.
-          return zoomMode != PageViewSettings.ZOOM_MODE_FIT_BOTH;
         case FIT_HEIGHT:
-          return zoomMode != PageViewSettings.ZOOM_MODE_FIT_HEIGHT;
         case FIT_WIDTH:
-          return zoomMode != PageViewSettings.ZOOM_MODE_FIT_WIDTH;
+          // A fit mode can run unless the page view already uses it.
+          return !isFitActive(mode, zoomMode);
         case IN:
-          // 100 is a factor of 10000%, the same upper limit setAbsolute accepts.
-          float nextZoomFactorIN = getNextZoomFactor();
-          return brs.getZoom() != nextZoomFactorIN && nextZoomFactorIN <= 100;
         case OUT:
-          float nextZoomFactorOUT = getNextZoomFactor();
+          // IN stops at 100, a factor of 10000%, the same upper limit setAbsolute accepts.
           // getNextZoomFactor returns 0 when no lower step exists, which disables OUT.
-          return brs.getZoom() != getNextZoomFactor() && nextZoomFactorOUT > 0;
+          float nextZoomFactor = getNextZoomFactor();
+          boolean withinLimits = mode == Mode.IN ? nextZoomFactor <= 100 : nextZoomFactor > 0;
+          return brs.getZoom() != nextZoomFactor && withinLimits;
         case NATURAL:
           return brs.getZoom() != 1;
         case TO_ABSOLUTE:
@@ -149,16 +144,17 @@
    * step fits, and callers treat that as "no change".
    */
   private float getNextZoomFactor() {
-    float newZoom = 0;
-    float z = (float) Math.round(getRenderControls(false).getBaseRenderSettings().getZoom() * 100);
+    int newZoom = 0;
+    int z = Math.round(getRenderControls(false).getBaseRenderSettings().getZoom() * 100);
+    int lastBorder = this.steps[this.steps.length - 1];
     
     switch(mode){
     case IN:
       // Snaps up to the next grid step above the last border.
       // With last border 100 and upperStep 25, 110 gives 125.
-      if (z >= this.steps[this.steps.length - 1]) {
+      if (z >= lastBorder) {
         //exceeding steps border max
-        newZoom = ((float) Math.floor((z - this.steps[this.steps.length - 1]) / this.upperStep) + 1) * this.upperStep + this.steps[this.steps.length - 1];
+        newZoom = ((z - lastBorder) / this.upperStep + 1) * this.upperStep + lastBorder;
       } else if (z < this.steps[0]) {
         //below steps border min
         newZoom = this.steps[0];
@@ -178,13 +174,10 @@
     case OUT:
       // Snaps down to the grid above the last border, never below it. With last border 100 and
       // upperStep 25, 135 gives 125, 125 gives 100 and 105 gives 100.
-      if (z > this.steps[this.steps.length - 1]) {
+      if (z > lastBorder) {
         //exceeding steps border max
-        //Math.floor, only zoom out if there is an upperstep fully expired
-        //floor -1, if there is no expired upperstep (remaining upperstep) and cut zoom factor is >= border max
-        //cut zoom factor at user starting point, not lower than border max 
-        newZoom = Math.max(((float) Math.floor((z - this.steps[this.steps.length - 1]) / this.upperStep) 
-            - ((z - this.steps[this.steps.length - 1]) % this.upperStep == 0 ? 1 : 0)) * this.upperStep + this.steps[this.steps.length - 1], this.steps[this.steps.length - 1]);
+        //the highest grid step strictly below z, which is never lower than border max
+        newZoom = ((z - lastBorder - 1) / this.upperStep) * this.upperStep + lastBorder;
       } else {
         //between steps border min and max
         int actualZoomPosition;
@@ -280,15 +273,27 @@
     int zoomMode = getRenderControls(false).getSettings(PageViewSettings.class)
         .getDynamicZoomMode();
 
-    switch (mode) {
+    return isFitActive(mode, zoomMode);
+  }
+  
+  /**
+   * Tells whether a fit mode is the one the page view currently uses.
+   * 
+   * @param m the zoom action to check
+   * @param zoomMode the dynamic zoom mode of the page view settings
+   * @return true if m is a fit mode matching zoomMode, false otherwise and for every other mode
+   */
+  private static boolean isFitActive(Mode m, int zoomMode) {
+    switch (m) {
       case FIT:
         return zoomMode == PageViewSettings.ZOOM_MODE_FIT_BOTH;
       case FIT_HEIGHT:
         return zoomMode == PageViewSettings.ZOOM_MODE_FIT_HEIGHT;
       case FIT_WIDTH:
         return zoomMode == PageViewSettings.ZOOM_MODE_FIT_WIDTH;
-    }
-    return false;
+      default:
+        return false;
+    }
   }
   
   /**
@@ -368,26 +373,16 @@
     // Each border's step fills the range up to the next border, and the next border is always
     // added even when it is off-grid. "0,30,100,25" gives 0,30,60,90,100. The last border's step
     // only acts above it, as upperStep.
-    Iterator<Integer> treeMapKeys = checkedSteps.keySet().iterator();
-    Integer iLowerBorder = treeMapKeys.next();
-    realSteps.add(iLowerBorder);
-
-    if (treeMapKeys.hasNext()) {
-      Integer iUpperBorder = treeMapKeys.next();
-      while (true) {
-        int iLowerBorderNextValue = iLowerBorder + checkedSteps.get(iLowerBorder);
-        while (iLowerBorderNextValue < iUpperBorder) {
-          realSteps.add(iLowerBorderNextValue);
-          iLowerBorderNextValue = iLowerBorderNextValue + checkedSteps.get(iLowerBorder);
-        }
-        realSteps.add(iUpperBorder);
-        if (treeMapKeys.hasNext()) {
-          iLowerBorder = iUpperBorder;
-          iUpperBorder = treeMapKeys.next();
-        } else {
-          break;
-        }
-      }
+    Integer iLowerBorder = null;
+    for (Integer iUpperBorder : checkedSteps.keySet()) {
+      if (iLowerBorder != null) {
+        int iStepSize = checkedSteps.get(iLowerBorder);
+        for (int iNextValue = iLowerBorder + iStepSize; iNextValue < iUpperBorder; iNextValue += iStepSize) {
+          realSteps.add(iNextValue);
+        }
+      }
+      realSteps.add(iUpperBorder);
+      iLowerBorder = iUpperBorder;
     }
     
     // The result is strictly ascending, which the searches in getNextZoomFactor rely on.
